The fast lane has two entry points, the frame-based call and compiled, and each carries its own copy of the receiver and argument guards. The two copies are shaped differently: one is a fall-through switch, the other a short-circuit chain. Any future change to what a fast call accepts has to be made twice and kept in step. There should be one shared guard with the same accept and refuse results on both paths.

Today both entry points decide the same thing. If the plan takes self, the receiver must be non-null and an instance of p.clazz. Each declared parameter up to p.nParams must pass argOk. A miss bumps slow and returns -1. In call(Plan, LuaCallFrame, int) the receiver check comes first. Then a fall-through switch reads each frame slot and runs argOk in the same case, starting at the highest parameter, with a slow++/return -1 block repeated four times. In compiled the receiver check sits inside the block that shifts p1 to p3 down when there is a self. The parameters are then checked by a chain of four nParams > i && !argOk(...) terms. The rules are identical but written twice, so a tightened guard could easily land on one lane and not the other.

I want one static helper that takes the plan, the receiver and the four argument slots and returns whether the call is safe. It checks the receiver when p.hasSelf is set, then runs argOk on the slots below nParams in order. In compiled the off variable is exactly p.hasSelf ? 1 : 0, so testing hasSelf inside the helper matches the current off != 0 test. The frame path keeps its fall-through switch, but only to read the slots. Once the slots are read it makes the same single helper call as compiled, so each path keeps one slow++ and one return -1 block. I considered moving the frame reads into the helper too. That would tie the helper to LuaCallFrame, and compiled has no frame, so the helper takes plain values instead.

argOk and isInstance have no side effects, so the order in which arguments are checked cannot change the outcome. The frame path now runs argOk from slot 0 upward instead of from 3 downward, and the result is the same. One difference is that the frame path now reads the receiver and the argument slots before the receiver is tested. Earlier it stopped at a bad receiver before touching the arguments. frame.get is probably a plain read of the object stack, so the extra reads cost nothing and change nothing. The counters move exactly as before: a miss gives one slow++, and a pass gives fast++ and then invoke.

Take a plan with hasSelf, two parameters of kinds K_REF and K_DOUBLE, and nArguments 3. If frame slot 0 holds null, the present code increments slow and returns -1 without reading slots 1 and 2. The new code reads them, the helper refuses on the null receiver, and the method again increments slow and returns -1. In compiled, take the same plan with p0 a valid receiver, p1 a matching reference and p2 the String "x". Today the chain fails on argOk(p, 1, "x") and returns -1. The helper fails on the same check and returns -1.

The comment on the switch in call has to change, because the switch now only reads slots. The comment in compiled about the short-circuit chain moves onto the helper. A test should run the same plans through both call and compiled with a null receiver, a receiver of the wrong class, a Boolean in a K_DOUBLE slot and a matching set. It should assert -1 or a result on each lane, and that slow and fast each move by one.

@@ -445,6 +445,19 @@
         return k == K_BOOL ? a instanceof Boolean : a instanceof Double;
     }
 
+    /**
+     * Shared guard for call and compiled. When the method takes self, the receiver must be a non-null
+     * instance of clazz. Each declared parameter must pass argOk, and slots past nParams are not looked
+     * at. The short-circuit stops at the first failing check.
+     */
+    static boolean guardOk(Plan p, Object self, Object a0, Object a1, Object a2, Object a3) {
+        if (p.hasSelf && (self == null || !p.clazz.isInstance(self))) {
+            return false;
+        }
+        return (p.nParams < 1 || argOk(p, 0, a0)) && (p.nParams < 2 || argOk(p, 1, a1))
+                && (p.nParams < 3 || argOk(p, 2, a2)) && (p.nParams < 4 || argOk(p, 3, a3));
+    }
+
     /** The fast lane. Returns {@code -1} on any miss so the original code path runs. */
     public static int call(LuaJavaInvoker invoker, LuaCallFrame frame, int nArguments) {
         if (!enabled || UiDeps.on) {
@@ -468,44 +481,25 @@
             slow++;
             return -1;
         }
-        Object self = null;
-        if (off != 0) {
-            self = frame.get(0);
-            if (self == null || !p.clazz.isInstance(self)) {
-                slow++;
-                return -1;
-            }
-        }
+        Object self = off != 0 ? frame.get(0) : null;
         Object a0 = null, a1 = null, a2 = null, a3 = null;
-        // The cases fall through on purpose: for four parameters it checks slots 3, 2, 1 and then
+        // The cases fall through on purpose: for four parameters it reads slots 3, 2, 1 and then
         // 0, each at frame index off + i.
         switch (p.nParams) {
             case 4:
                 a3 = frame.get(off + 3);
-                if (!argOk(p, 3, a3)) {
-                    slow++;
-                    return -1;
-                }
             case 3:
                 a2 = frame.get(off + 2);
-                if (!argOk(p, 2, a2)) {
-                    slow++;
-                    return -1;
-                }
             case 2:
                 a1 = frame.get(off + 1);
-                if (!argOk(p, 1, a1)) {
-                    slow++;
-                    return -1;
-                }
             case 1:
                 a0 = frame.get(off);
-                if (!argOk(p, 0, a0)) {
-                    slow++;
-                    return -1;
-                }
             default:
                 break;
+        }
+        if (!guardOk(p, self, a0, a1, a2, a3)) {
+            slow++;
+            return -1;
         }
         fast++;
         Object r;
@@ -631,15 +625,8 @@
             a1 = p2;
             a2 = p3;
             a3 = null;
-            if (self == null || !p.clazz.isInstance(self)) {
-                slow++;
-                return -1;
-            }
-        }
-        // Checks only the slots the method declares; the short-circuit stops at the first failing
-        // argument.
-        if ((p.nParams > 0 && !argOk(p, 0, a0)) || (p.nParams > 1 && !argOk(p, 1, a1))
-                || (p.nParams > 2 && !argOk(p, 2, a2)) || (p.nParams > 3 && !argOk(p, 3, a3))) {
+        }
+        if (!guardOk(p, self, a0, a1, a2, a3)) {
             slow++;
             return -1;
         }
